Switching language from the options menu is heavy-handed. Picking the language the app already shows still restarts the whole screen. Every switch, even a real one, also drops the user back on the first tab, whichever tab they were on.

Choosing the current language should do nothing. A real switch should bring the user back to the tab they had open. The restart should also cope with a missing or out-of-range remembered tab by falling back to the first tab. Starting the screen normally, for example from the splash screen, must behave exactly as today.

Today each of the three language sub-items (Catalan, English, Spanish) does the same three things. It sets `conf.locale` on the resources' configuration, calls `updateConfiguration`, and calls `refresh()`. `refresh()` starts a new `APTActivity` with a bare intent and finishes the current one. No check looks at which language is already active, and nothing about the screen's state goes into that intent.

That causes two edge cases. First, choosing the language already in use still tears the activity down and rebuilds it. The ad view is destroyed and reloaded, the tab activities are recreated, and the user loses their place. The only gain is the same labels again. Second, even a genuine switch always lands on the first tab. The new instance's `onCreate` adds the tabs in order and never selects any, so the tab host shows tab 0. Someone reading the ranking or the graph who switches language is sent back to the games list.

There is also a quieter effect of the same-language case. If the device runs in a regional variant, say Spanish with a country, choosing Spanish replaces that locale with a bare `new Locale("es")`. Resources qualified by region would then stop matching. Treating "already Spanish" as a no-op avoids that.

I want the three cases to share one path, so the check lives in one place. I will move the configuration work into a private helper, `canviarIdioma`, which takes the language code. It reads `res.getConfiguration()` and compares the requested code with `conf.locale.getLanguage()`. If they match it returns without touching anything. Otherwise it sets the locale, calls `updateConfiguration` with the display metrics, and calls `refresh()` as before. The three `res`, `dm` and `conf` locals at the top of `onOptionsItemSelected` are then unused there, so they move into the helper. Each case shrinks to a single call followed by `break`. `retorn` stays true for these items, and the `MnuSortir`, `MnuIdioma` and default branches keep their current behaviour. The comment explaining why a refresh follows `updateConfiguration` moves with the code it describes.

I compare language codes, not whole `Locale` objects. The menu only offers languages, and a device locale with a country should count as already matching. `new Locale("ca").getLanguage()` is `"ca"`, and a device configured as Catalan in Spain also reports `"ca"`, so the comparison does what the menu means. I also guard against `conf.locale` being null. That should not normally happen, but in that case the code falls through to a real switch, which is today's behaviour.

To keep the tab, `refresh()` puts the current tab index into the intent under a new extra key before starting the activity. I pass the index, not the tag. The tab host exposes `getCurrentTab()` and can report how many tabs exist through `getTabWidget().getTabCount()`, so a bounds check is easy and explicit. A tag would need a list of known tags kept in step with the three `newTabSpec` calls, or it would rely on how `setCurrentTabByTag` handles an unknown tag. The extra key is a private constant next to `adView`, namespaced with the package so it cannot collide with anything else on the intent.

On the receiving side, `onCreate` reads the extra with a default of 0 after all three tabs are added, because only then does the index range mean anything. It selects the tab only if the value is greater than 0 and less than the tab count. A 0 needs no work, since the first tab is already current. A negative value, or a value at or above the count, is ignored, which covers anything odd that might arrive in the intent. The splash screen starts this activity with a plain `new Intent(this, APTActivity.class)`, so it gets the default 0 and sees exactly today's first tab. The Robolectric start-up test builds the activity without extras and also stays on the first tab.

There is also saved instance state. `TabActivity` restores the current tab itself in `onRestoreInstanceState`, which runs after `onCreate`. A saved state would therefore still win over the extra, and that is fine: the extra only matters on the fresh instance that `refresh()` creates, which has no saved state.

Two examples. Suppose the app shows English, the user is on the graph tab (index 2) and picks Catalan. Today the locale becomes "ca", the activity restarts, and the graph tab is lost: index 0 is shown. With the change, "ca" differs from "en", so the locale is switched, the intent carries 2, and the new instance selects index 2, which is less than the three tabs. The user is still on the graph, now in Catalan. Now suppose the app already shows Spanish and the user picks Spanish while on the ranking tab. Today that rebuilds the activity and lands on tab 0. With the change, `"es".equals("es")` holds, the helper returns, nothing restarts, and the ranking tab stays as it was.

The class header comment says a locale switch is applied by restarting the activity. That stays true, but it should also say that choosing the current language is ignored and that the open tab survives the restart. The Javadoc on `refresh()` needs the same note about the tab travelling with the intent. The comment on `adView` about `onCreate` running first is unaffected. The same-language path never reaches `refresh()`, so the activity is never finished there and `onPause`/`onDestroy` see the same ad view as before.

A test should pin down three things. Selecting the sub-item for the already active language leaves the activity unfinished and starts no new activity. Selecting a different language while on a non-first tab starts an `APTActivity` whose intent carries that tab's index. Building the activity with an intent that carries the second tab's index opens on that tab. Further cases should cover an out-of-range or negative index leaving the first tab selected, and an activity built without extras, as the existing start-up test does, still opening on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's main screen as a portrait, title-less tab host with a banner ad and three
  * tabs, each running its own activity (games list, ranking, graph). The options menu either ends
- * the process or switches the resource locale to Catalan, English or Spanish. A locale switch is
- * applied by restarting this activity, so every label is read again in the new language. The ad
+ * the process or switches the resource locale to Catalan, English or Spanish. Choosing the language
+ * already in use changes nothing. A real locale switch is applied by restarting this activity, so
+ * every label is read again in the new language, and the tab that was open is selected again in the
+ * new instance. The ad
  * view is created in onCreate and then follows the activity's pause, resume and destroy callbacks.
  */
 package weldatra.apt;
@@ -34,6 +36,12 @@
 	 * rely on onCreate having run first.
 	 */
 	private AdView adView;
+
+	/**
+	 * Intent extra holding the index of the tab to select when this activity is restarted after a
+	 * language change. Missing or out-of-range values leave the first tab selected.
+	 */
+	private static final String EXTRA_PESTANYA = "weldatra.apt.PESTANYA";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,6 +90,13 @@
 			.setIndicator(getString(R.string.graph))
 			.setContent(intentTab3);
 		tabHost.addTab(spec);
+
+		// After a language restart, go back to the tab that was open before it. Only indexes of
+		// existing tabs are accepted; anything else keeps the first tab.
+		int pestanya = getIntent().getIntExtra(EXTRA_PESTANYA, 0);
+		if (pestanya > 0 && pestanya < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(pestanya);
+		}
 	}
 	
 	@Override
@@ -94,9 +109,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {	
 		boolean retorn=true;
-		Resources res = getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
         switch (item.getItemId()) {
             case R.id.MnuSortir:
                 System.exit(0);
@@ -106,22 +118,13 @@
             case R.id.MnuIdioma:
             	break;
             case R.id.SubMnuCatala:
-            	// Changing conf.locale and then calling updateConfiguration changes which strings
-            	// the resources return. Views that already exist keep their old text, which is why
-            	// refresh follows.
-            	conf.locale = new Locale("ca"); 
-                res.updateConfiguration(conf, dm);
-            	refresh();
+            	canviarIdioma("ca");
                 break;
             case R.id.SubMnuAngles:
-            	conf.locale = new Locale("en");
-            	res.updateConfiguration(conf, dm);
-                refresh();
+            	canviarIdioma("en");
                 break;
             case R.id.SubMnuEspanyol:
-            	conf.locale = new Locale("es");
-            	res.updateConfiguration(conf, dm);
-            	refresh();
+            	canviarIdioma("es");
                 break;
             default:
                // Items not handled above go to the superclass, and its answer becomes the return
@@ -132,11 +135,33 @@
 	}
 	
 	/**
+	 * Switches the resource locale to the given language and restarts the activity. If the
+	 * resources already use that language, nothing is changed and the activity is not restarted,
+	 * so the user stays where they are.
+	 */
+	private void canviarIdioma(String idioma) {
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		if (conf.locale != null && idioma.equals(conf.locale.getLanguage())) {
+			return;
+		}
+		// Changing conf.locale and then calling updateConfiguration changes which strings the
+		// resources return. Views that already exist keep their old text, which is why refresh
+		// follows.
+		conf.locale = new Locale(idioma);
+		res.updateConfiguration(conf, dm);
+		refresh();
+	}
+
+	/**
 	 * Starts a fresh instance of this activity and finishes the current one, so the tab labels and
-	 * layouts are inflated again with the new locale's strings.
+	 * layouts are inflated again with the new locale's strings. The index of the open tab travels
+	 * with the intent so the new instance shows the same tab.
 	 */
 	private void refresh() {
 		Intent intent = new Intent(this, APTActivity.class);
+		intent.putExtra(EXTRA_PESTANYA, getTabHost().getCurrentTab());
 		startActivity(intent);
 		finish(); 
 	}
